A bookmark change sent from another screen can crash the favourites screen. Speaker updates parse the incoming id as a number, so any id that isn't a number throws. Speaker updates should match the way the other types do, and ignore such ids instead of crashing.

In onUpdateMessageReceived the speaker branch is the odd one out. Every other type finds its item by comparing the trimmed text of the item's id with the trimmed incoming id. The speaker loop instead runs Integer.parseInt(id.trim()) for each speaker whose id is not null. The incoming id is always built by string concatenation, such as "" + speaker.getId() or targetId + "". So a missing value probably reaches us as the text "null". Anything else that isn't a plain number gets through as well. Then parseInt throws NumberFormatException, and it throws inside a callback run from a different screen's bookmark handler. The app crashes although nothing is wrong with this fragment's data.

I could wrap the parse in a try/catch. That would keep a second, numeric way of matching that only speakers use. I prefer one small private comparison that does what the attendee, exhibitor, sponsor and agenda branches already do. It returns false when either side is null, so the speaker branch still skips items with a null id, and the comment above the loop stays true. The speaker loop calls it and stops at the first match, as before. The other branches stay as they are.

Examples. An id of " 42 " with a speaker whose id is 42 matches today through parsing, and it still matches because both sides trim to "42". An id of "abc" or "null" throws today, and after the change it matches nothing. Because notifyItemChanged(1) sits after the loop, inside the size check, row 1 is still refreshed and no flag changes. One difference a caller could notice: "042" matched speaker 42 numerically, and now it does not, the same as for attendees. A null id used to fail on id.trim(); now it simply finds nothing.

A test should pin down four cases. A SPEAKER update with " 42 " sets the flag on speaker 42. A SPEAKER update with "abc" leaves every flag alone and does not throw. A speaker with a null id is skipped while a later speaker with the matching id is updated. With two speakers sharing an id, only the first one changes.

@@ -476,14 +476,12 @@
                 if (speakerList.size() > 0) {
 
                     for (int i = 0; i < speakerList.size(); i++) {
-                        if (speakerList.get(i).getId() != null) {
-                            // Speakers are matched numerically, so an id of " 42 " parses to 42
-                            // and matches the speaker with id 42. An id that is not a number
-                            // throws NumberFormatException here.
-                            if (speakerList.get(i).getId() == Integer.parseInt(id.trim())) {
-                                speakerList.get(i).setIsFav(sta);
-                                break;
-                            }
+                        // Speakers are matched by comparing trimmed strings, like the other
+                        // types, so " 42 " matches id 42 and an id that is not a number simply
+                        // matches nothing.
+                        if (isSameId(speakerList.get(i).getId(), id)) {
+                            speakerList.get(i).setIsFav(sta);
+                            break;
                         }
                     }
                     if (favouritesListAdapter != null) {
@@ -566,4 +564,12 @@
         }
     }
 
+    /**
+     * Compares an item's id with an id received as text, both trimmed. A null on either side never
+     * matches, so items without an id are skipped.
+     */
+    private boolean isSameId(Object itemId, String id) {
+        return itemId != null && id != null && itemId.toString().trim().equals(id.trim());
+    }
+
 }
